The deep-learning screen always opens on whichever section the user last viewed, or the first one. Another screen that wants to send the user straight to a particular section (a home-page card, a notification, a "continue with …" link) has no way to ask for it. The launching intent should be able to name the section, either by its title or by its index. A matching request should win over the remembered position. A request that matches nothing should be ignored. If the screen is brought back with a new request, it should switch to that section too.

Today initView parses the "shenduxuexi" array, builds one title per element from "biaoti", hands the same array to the pager adapter, and then restores a position. That position comes from the "shenduxuexipagerweizhi" preference, defaulting to "0". It is used only if it is below strings.length, and the restore goes through xuanzeshangcide, which clicks the tab title after 300 ms. Nothing in this path looks at the intent that started the activity, so the only input that decides the opening tab is the last place the user happened to be. That is the whole gap. A caller cannot express "open the listening section", and the code has no hook for it.

The natural carrier for such a request on Android is an intent extra. I plan two optional extras with public constant names so callers don't hard-code strings: EXTRA_BIAOTI ("biaoti") for a section title and EXTRA_WEIZHI ("weizhi") for a zero-based index. Callers do have to use these names, so they belong in the task text and the class header.

Matching by title is the more robust option. The array comes from a cached server response and its order can change between launches, while a caller usually knows which section it means by name. The index extra is still useful for callers that already hold an index, for example one read from the same array. When both extras are present, the title wins. If the title is empty or matches no tab, the index is tried. If neither yields a valid tab, the request is treated as absent.

To resolve a title I need the titles after initView has finished, because onNewIntent also needs them. So the local strings array is kept in a new field, tabTitles, assigned right after the loop. It is only assigned once the JSON has parsed and every element has been read. When the cached string cannot be parsed, tabTitles stays null, and the resolver returns -1 without touching anything. That matches the existing behaviour of setting up no tabs in that case.

The resolver, qingqiuweizhi, takes an Intent and returns an index or -1. It compares the title with equals against each entry and returns the first match. A server response with duplicate titles therefore opens the earliest one, which seems the least surprising choice. The index extra is read with getIntExtra and a default of -1, and it is accepted only if it is at least 0 and below tabTitles.length. Empty titles from optString are never matched, because an empty requested title is skipped through TextUtils.isEmpty before the loop. Otherwise a caller passing "" could land on an untitled tab by accident.

In initView the restore block becomes a two-way choice. If the resolver returns a valid index, xuanzeshangcide is called with it. Otherwise the existing code runs unchanged: read the preference with default "0", convert with Integer.valueOf, and call xuanzeshangcide only when lastPos < strings.length. I keep the original comments on that branch, because they still describe it exactly.

I considered writing the requested index into "shenduxuexipagerweizhi" before the restore, so the old path would simply pick it up. I rejected that. It would overwrite the user's remembered position even when the request later turned out invalid, and it mixes a one-off navigation request with a stored setting. It is also unnecessary. Clicking the tab title selects the page, onPageSelected then saves the position as it does for every selection, and a requested section becomes the remembered one through the existing mechanism. No stored format or key changes.

For onNewIntent, the Activity calls it only when the launch mode or intent flags reuse an existing instance, probably not the default for this screen, but harmless otherwise. The override calls super, stores the intent with setIntent so later getIntent calls agree, and, if the resolver finds a tab, calls xuanzeshangcide with it. If the new intent carries no usable request, the screen stays where it is rather than jumping back to the saved index, because the user is already looking at a valid page.

xuanzeshangcide itself does not change. The delay and the retry-on-exception behaviour still apply, and so does the analytics event, which now also fires for a requested tab. Its doc comment says it clicks "the saved tab's title", which is no longer always true, so it should say the given tab instead. The class header comment gets one more sentence describing the two extras and their precedence over the saved index. Its statement about unparseable JSON stays accurate.

Take an array of three sections whose titles are, in order, "A", "B" and "C", with "2" saved. With no extras, the current and new code both restore index 2. With EXTRA_BIAOTI set to "B", the current code ignores it and opens index 2. The new code resolves the title to index 1, clicks that tab, and onPageSelected saves "1".

With EXTRA_WEIZHI set to 5 and no title, the resolver rejects it because 5 is not below 3, so the saved "2" is used as before. With EXTRA_BIAOTI set to "Z" and EXTRA_WEIZHI set to 0, the title fails and the index is accepted, so the first tab opens.

Two new imports are needed, android.content.Intent and android.text.TextUtils; both are platform classes. A test should pin several cases. With no extras, the saved index is still used. A matching title beats both the saved index and a valid index extra. An unknown title falls back to the index extra. Out-of-range and negative indices fall back to the saved index. An unparseable cache leaves the resolver returning -1 with no crash. After a requested selection, the preference holds the requested index.

@@ -3,13 +3,17 @@
  * hm.getPreference returns for "getHomeJson_15", one tab per element titled by its "biaoti". The
  * same array feeds the fragment pager adapter, so tab titles and pages line up by index. The
  * selected page index is saved on each page change and, when the screen is opened again, restored
- * by clicking the matching tab after a short delay. If the cached string cannot be parsed, no tabs
+ * by clicking the matching tab after a short delay. A launching intent may instead ask for a section
+ * by its "biaoti" (EXTRA_BIAOTI) or by its index (EXTRA_WEIZHI); a request that matches a tab takes
+ * precedence over the saved index. If the cached string cannot be parsed, no tabs
  * or adapter are set up and only the back button is wired.
  */
 package lorrorex.abcyingyu.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,9 +33,16 @@
 
 public class A_fenjixuexi extends FragmentActivity_ {
 
+    /** Optional intent extra: "biaoti" of the section to open; takes precedence over the saved tab. */
+    public static final String EXTRA_BIAOTI = "biaoti";
+    /** Optional intent extra: zero-based index of the section to open, used when no title matches. */
+    public static final String EXTRA_WEIZHI = "weizhi";
+
     Hm_StripViewPager_sousuo svp;
     Adapter_shenduxuexishouyepager adapter;
     ImageView iv_back;
+    // Tab titles in pager order; stays null when the cached string cannot be parsed.
+    String[] tabTitles;
 
 
     @Override
@@ -49,6 +60,7 @@
                 JSONObject jo=arr.getJSONObject(i);
                 strings[i]=jo.optString("biaoti");
             }
+            tabTitles=strings;
             svp.setTabTitle(strings);
             svp.setTabBackgroundColor(Color.parseColor("#ffffff"));
             svp.setTabTitleColor(Color.parseColor("#333333"));
@@ -77,13 +89,19 @@
 
                 }
             });
-            // Defaults to "0", the first tab, when no position has been saved yet.
-            String page = hm.getPreference(context, "shenduxuexipagerweizhi", "0");
-            int lastPos = Integer.valueOf(page);
-            // Skips restoring a saved index beyond the current tab count, e.g. index 5 saved when
-            // the array now has 3 entries leaves the pager on its first page.
-            if (lastPos < strings.length) {
-                xuanzeshangcide(lastPos);
+            // A section requested through the launching intent wins over the saved position.
+            int requested = qingqiuweizhi(getIntent());
+            if (requested >= 0) {
+                xuanzeshangcide(requested);
+            } else {
+                // Defaults to "0", the first tab, when no position has been saved yet.
+                String page = hm.getPreference(context, "shenduxuexipagerweizhi", "0");
+                int lastPos = Integer.valueOf(page);
+                // Skips restoring a saved index beyond the current tab count, e.g. index 5 saved when
+                // the array now has 3 entries leaves the pager on its first page.
+                if (lastPos < strings.length) {
+                    xuanzeshangcide(lastPos);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,7 +115,7 @@
     }
 
     /**
-     * Clicks the saved tab's title 300 ms later on a Handler tied to the calling thread's looper,
+     * Clicks the given tab's title 300 ms later on a Handler tied to the calling thread's looper,
      * giving the strip time to build tabTitleTextViews; any exception reschedules the same attempt
      * another 300 ms later, without a retry limit.
      */
@@ -118,6 +136,30 @@
         },300);
     }
 
+    /**
+     * Returns the tab index the intent asks for: the first tab whose title equals the EXTRA_BIAOTI
+     * extra, otherwise the EXTRA_WEIZHI extra if it is a valid index, otherwise -1. Also returns -1
+     * when no tabs were built.
+     */
+    int qingqiuweizhi(Intent intent) {
+        if (intent == null || tabTitles == null) {
+            return -1;
+        }
+        String biaoti = intent.getStringExtra(EXTRA_BIAOTI);
+        if (!TextUtils.isEmpty(biaoti)) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (biaoti.equals(tabTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        int weizhi = intent.getIntExtra(EXTRA_WEIZHI, -1);
+        if (weizhi >= 0 && weizhi < tabTitles.length) {
+            return weizhi;
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.a_fenjixuexi;
@@ -126,6 +168,17 @@
     public void findView() {
         svp=findViewById(R.id.svp);
         iv_back = findViewById(R.id.iv_back);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switches only when the new intent names a valid section; otherwise stays on the current page.
+        int requested = qingqiuweizhi(intent);
+        if (requested >= 0) {
+            xuanzeshangcide(requested);
+        }
     }
 
     @Override
